Nearly every check in the progress tests is the same hand-written pattern: run a command, then test that the answer holds some text. Only one of these checks shows the actual answer when it fails; the rest just report "expected true". The delayed veteran commands also wait for one fixed word, not for the text each check expects, so a reply that arrives in parts could be judged too early. The checks should read as "this command answers with this text", always show the real answer on failure, and wait for exactly what they check.

Both tests repeat one idiom many times: `assertTrue(TestServer.say(who, command).contains(expected))`. In `gloryLevelAndActiveMinutesShowAndGrow` it appears five times. Only the active-minutes check stores the answer in a local `level` and passes it as the assertion message. In `veteransGetLevelsForThePlaytimeInTheWorldsStatsFilesOnce` the same shape appears with `replyTo` in place of `TestServer.say` for the three veteran commands.

The cost is in diagnosis. When, say, `/level test add 500` answers with a level other than 4, JUnit reports only that true was expected and false was found. The real text is gone, and the Russian answers are long, so you would have to rerun the test with a debugger or a print. The one place that passes `level` as the message shows the author already wanted this. It just was not done everywhere.

`replyTo` has a second issue. It ticks the server until the text since `before` contains the hard-coded word "подходят", then returns whatever has arrived. The preview check then looks for a two-line string ending in "\nOldHand 1→7". The apply checks look for "начислено игрокам 1" and for "уже обработаны 1, суммарно новых уровней 0, начислено игрокам 0". So the stop condition and the check differ. If the server sends its answer in more than one message, the loop can stop at the first one and the assertion fails on a reply that had not finished arriving. Waiting for the very text being checked removes that gap and drops the magic word.

I will add two small private helpers at the bottom of the class and use them at every check. The first runs a command through `TestServer.say` and asserts that the answer contains the expected text, with the answer as the message. The second replaces `replyTo`. It records the packet count, sends the command, ticks and sleeps at most 1000 times until the text since then contains the expected string, and then makes the same assertion with the collected text as the message. Only the veteran test used `replyTo`, and it is private, so folding it into the asserting helper breaks no caller. I considered keeping `replyTo` and only passing the wait text as an argument. But then every call would still need its own `assertTrue(...contains...)` around it, repeating the expected string twice. Merging waiting and checking states each expectation once.

One check does not fit the helper: `TestServer.say(player, "/level test add 5")` runs without any assertion. It only matters through the `/glory` check after it, which shows that a non-operator gains no Славы. It stays a bare call, and the `/glory` after it goes through the helper like the others. The comments about the twenty-tick warm-up and the 1200-tick mark stay true, because the tick calls do not change.

Examples make the difference concrete. Suppose `/level` for the op answered "Слава: 500. Уровень: 5/1000.". Today the failure says only that false was not true. With the helper it fails with that full answer as its message. For `/level veterans apply` the loop now ends as soon as "начислено игрокам 1" appears, not when "подходят" appears. The passing path sees the same text as before: the present check already requires "начислено игрокам 1" in what arrived by the time "подходят" did, so the new condition is met no later. If the expected text never arrives, the loop still stops after 1000 rounds of a tick and a 5 ms sleep, as now, and the failure then shows what did arrive.

No check is loosened. Every expected string is carried over character for character, including the embedded newline before "OldHand 1→7". Each assertion still uses `contains`, in the same order against the same player and command. The `throws Exception` on the veteran test stays, because the new waiting helper still calls `Thread.sleep`.

@@ -24,17 +24,16 @@
         TestServer.tick(server, 20);
         ServerPlayerEntity op = TestServer.joinRegistered(server, "Tester", true);
         ServerPlayerEntity player = TestServer.joinRegistered(server, "Climber", false);
-        assertTrue(TestServer.say(player, "/glory").contains("Слава: 0. Уровень: 1/1000. До следующего уровня: 78. Активное время за 14 дней: 0 мин."));
-        assertTrue(TestServer.say(op, "/level test add 500").contains("Добавлено 500 тестовой Славы. Уровень: 4"));
-        assertTrue(TestServer.say(op, "/level").contains("Слава: 500. Уровень: 4/1000."));
+        assertSays(player, "/glory", "Слава: 0. Уровень: 1/1000. До следующего уровня: 78. Активное время за 14 дней: 0 мин.");
+        assertSays(op, "/level test add 500", "Добавлено 500 тестовой Славы. Уровень: 4");
+        assertSays(op, "/level", "Слава: 500. Уровень: 4/1000.");
         // A minute is credited at the 1200-tick mark.
         TestServer.tick(server, 1220);
-        String level = TestServer.say(player, "/level");
-        assertTrue(level.contains("Активное время за 14 дней: 1 мин."), level);
+        assertSays(player, "/level", "Активное время за 14 дней: 1 мин.");
 
-        assertTrue(TestServer.say(op, "/level antifarm reset Climber").contains("У Climber нет активного антифарма"));
+        assertSays(op, "/level antifarm reset Climber", "У Climber нет активного антифарма");
         TestServer.say(player, "/level test add 5");
-        assertTrue(TestServer.say(player, "/glory").contains("Слава: 0."));
+        assertSays(player, "/glory", "Слава: 0.");
         server.stop();
     }
 
@@ -49,22 +48,32 @@
         Files.write(stats.resolve(UUID.nameUUIDFromBytes("OfflinePlayer:OldHand".getBytes(StandardCharsets.UTF_8)) + ".json"),
                 "{\"stats\":{\"minecraft:custom\":{\"minecraft:play_one_minute\":2952000}},\"DataVersion\":2586}".getBytes(StandardCharsets.UTF_8));
 
-        assertTrue(replyTo(server, op, "/level veterans preview").contains("Предварительный расчёт: подходят 1, уже обработаны 0, суммарно новых уровней 6.\nOldHand 1→7"));
-        assertTrue(TestServer.say(veteran, "/glory").contains("Уровень: 1/1000"));
-        assertTrue(replyTo(server, op, "/level veterans apply").contains("начислено игрокам 1"));
-        assertTrue(TestServer.say(veteran, "/glory").contains("Уровень: 7/1000"));
-        assertTrue(replyTo(server, op, "/level veterans apply").contains("уже обработаны 1, суммарно новых уровней 0, начислено игрокам 0"));
+        assertRepliesLater(server, op, "/level veterans preview", "Предварительный расчёт: подходят 1, уже обработаны 0, суммарно новых уровней 6.\nOldHand 1→7");
+        assertSays(veteran, "/glory", "Уровень: 1/1000");
+        assertRepliesLater(server, op, "/level veterans apply", "начислено игрокам 1");
+        assertSays(veteran, "/glory", "Уровень: 7/1000");
+        assertRepliesLater(server, op, "/level veterans apply", "уже обработаны 1, суммарно новых уровней 0, начислено игрокам 0");
         server.stop();
     }
 
-    /** Runs an operator command whose answer comes later from the server thread, and waits for that answer. */
-    private static String replyTo(MinecraftServer server, ServerPlayerEntity op, String command) throws Exception {
+    /** Runs a command and checks that its answer holds the expected text, showing the whole answer if not. */
+    private static void assertSays(ServerPlayerEntity player, String command, String expected) {
+        String reply = TestServer.say(player, command);
+        assertTrue(reply.contains(expected), reply);
+    }
+
+    /**
+     * Runs an operator command whose answer comes later from the server thread, waits until the expected
+     * text has arrived and checks it, showing everything that did arrive if not.
+     */
+    private static void assertRepliesLater(MinecraftServer server, ServerPlayerEntity op, String command, String expected) throws Exception {
         int before = op.field_71135_a.getSentPackets().size();
         TestServer.say(op, command);
-        for (int i = 0; i < 1000 && !TestServer.textSince(op, before).contains("подходят"); i++) {
+        for (int i = 0; i < 1000 && !TestServer.textSince(op, before).contains(expected); i++) {
             server.tick();
             Thread.sleep(5);
         }
-        return TestServer.textSince(op, before);
+        String reply = TestServer.textSince(op, before);
+        assertTrue(reply.contains(expected), reply);
     }
 }
